VersionHelper copes with only one update download at a time. If downloadApk is called again while an earlier download is running, the earlier one is forgotten and never installed, and asking for the same APK twice fetches it twice. A download that ends in failure is also treated like a finished one. Every requested download should lead to its own install attempt when it succeeds, a repeated request for an APK still being fetched should not start another transfer, and a failed download should not reach installation but should remain possible to request again.

The weakness sits in how completions are matched. The object keeps one Long, downloadID, and downloadApk overwrites it with whatever enqueue returns. The receiver then compares the id in the completion broadcast with that field, and anything else is dropped. This works for exactly one outstanding download and quietly breaks for two.

Take two calls for different APKs, where enqueue returns 41 and then 42. Under the present lines downloadID ends up as 42. When 41 completes, the comparison of 42 with 41 is false, so the receiver does nothing, and the file stays on disk without any install attempt. Only the completion of 42 unregisters the receiver and goes on to tryIns.

The same-APK case is more likely in practice. The update dialog passes the version's URL and a file name containing the version number, so a user who asks again for the same update produces an identical call. Today that enqueues a second transfer of the same file, and because the id is replaced, the first transfer is wasted even if it finishes first. The user waits for the second one for no benefit.

There is a third gap in the same path. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that end in failure, and the receiver never reads the status column. For a failed download it logs that the download is complete, reads COLUMN_LOCAL_URI and parses it. That column can be null when nothing was stored, and Uri.parse does not accept null, so a failed transfer can end in an exception inside onReceive.

All three come from the receiver knowing only a number, not which request it belongs to or how it ended. I therefore replace the field with a map, pendingDownloads, from the DownloadManager id to the URL and file name that were requested. A plain set of ids would fix the 41 and 42 case, but it could not recognise a repeated request, so the map earns its extra value type. Making PendingDownload a data class gives me the equality check that the lookup among the map's values needs.

I consider cancelling the earlier download whenever a new one starts, which would keep the single field honest. It would throw away transferred data, though, and for the same APK it would restart from nothing. I also consider one receiver per download, each holding its own id. That avoids the map, but it multiplies registrations and still leaves no place to look for a duplicate request. One receiver and one map is the smaller design.

With several downloads outstanding, the receiver's lifetime has to change. Today it unregisters at the first match, which would lose the remaining completions. The new onDownloadComplete removes the finished id first and calls unRegisterReceiver only when the map is empty. In the example, the completion of 41 leaves 42 in the map, so the receiver stays and 41 goes on to installation. The completion of 42 then empties the map and the receiver goes away.

Registration needs the matching rule. Each call to downloadApk currently registers completeReceiver again, and stacking filters for the same receiver could deliver one broadcast more than once. A receiverRegistered flag, set after registering and cleared after unregistering, keeps it to one registration. Even if a broadcast did arrive twice, the second delivery would find its id already removed and return immediately.

For duplicates, downloadApk compares the requested URL and file name with the pending entries before it builds a request. Both have to match. The same name with a different URL may be a different build, so I treat it as a separate download. When an entry matches, the function logs that the file is already downloading and returns, because the completion of the running transfer will still trigger the install attempt that the second call wants.

That check introduces a risk of its own: an entry that never completes would block the user from trying again. A download can be removed from the system's list, or it can fail while its broadcast is still on the way. So before looking for a match, forgetLostDownloads drops every entry whose row is missing or has STATUS_FAILED. Pending, running and paused downloads stay. A download that is already successful also stays on purpose, since its broadcast is probably just not delivered yet, and dropping it would fetch the file again.

Both the completion path and this cleanup need to read a row, so I put the cursor handling into one findRow helper that returns the status and the nullable local URI, or null when there is no row. The cursor is still closed through use. On completion, a missing row skips installation silently, as it does now. Any status other than STATUS_SUCCESSFUL, or a missing local URI, is logged with the file name and stops there. As an example, a failed download with id 50 and a null local URI reaches Uri.parse today, while under the new lines it is logged and its id is no longer pending, so the next identical call enqueues a fresh transfer.

The failure behaviour of downloadApk itself stays as it is: exceptions are caught and printed. If enqueue throws, nothing is put into the map, so a later retry is not mistaken for a duplicate. The id is stored before the receiver is registered, which keeps the first completion matchable. When the receiver is already registered from an earlier call, the broadcast still has to wait for the main thread, and the dialog probably calls from that thread, so the entry is in place by then. The signature of downloadApk does not change, and the existing call compiles as before.

The map lives in memory, just like the field it replaces, so a download that outlives the process is still not picked up afterwards. Persisting the ids would need stored state and a decision about when to act on it at startup, which is a separate step. The comments that describe the single id, including the one at the top, have to be rewritten, because they document exactly the limitation that goes away.

Tests should pin down the sequences rather than single calls. Two different APKs completing in either order should give two install attempts, with the receiver unregistered only after the second. Two identical calls should enqueue once while the first is running or paused, and twice if the first row has failed or vanished. A failed completion should not reach tryIns and should not throw when the local URI is null. A completion with an unknown id, including the default of -1, should leave the pending entries and the registration alone.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once the download
- * finishes. downloadApk enqueues the request, remembers its id in downloadID and registers
- * completeReceiver on the application context. The receiver ignores completions for other ids,
- * unregisters itself, looks up the local file of the finished download and passes it to tryIns.
+ * finishes. downloadApk enqueues the request, remembers it under its id in pendingDownloads and
+ * registers completeReceiver on the application context. The receiver ignores completions for
+ * other ids, looks up the local file of a successful download and passes it to tryIns. It stays
+ * registered until no download is pending any more.
  * tryIns installs only when the archive's signatures match the running app's, and installAPK then
- * launches the system installer. Because downloadID is a single field, a later call replaces the
- * id the receiver waits for.
+ * launches the system installer. Several downloads may be pending at once, but a request for an
+ * APK that is still being downloaded joins the running download instead of starting another.
  */
 package com.elteto.finance.app.setting
 
@@ -24,9 +25,25 @@
 object VersionHelper {
 
     /**
-     * Id of the latest enqueued download; completions carrying any other id are ignored.
-     */
-    private var downloadID: Long = 0L
+     * What was asked for in one downloadApk call. Equal requests share one download.
+     */
+    private data class PendingDownload(val url: String, val fileName: String)
+
+    /**
+     * The columns of a DownloadManager row that matter here.
+     */
+    private class DownloadRow(val status: Int, val localUri: String?)
+
+    /**
+     * Enqueued downloads whose completion has not been handled yet, by DownloadManager id;
+     * completions carrying any other id are ignored.
+     */
+    private val pendingDownloads = LinkedHashMap<Long, PendingDownload>()
+
+    /**
+     * Whether completeReceiver is currently registered.
+     */
+    private var receiverRegistered = false
 
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -34,23 +51,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 // The -1 default means a broadcast without an id is never matched.
                 val doneID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (downloadID == doneID) {
-                    L.v("VersionHelper", "下载完成。。。")
-                    unRegisterReceiver(context)
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).apply {
-
-                        val query = DownloadManager.Query().apply { this.setFilterById(downloadID) }
-                        // use closes the cursor, and a missing row skips installation without
-                        // notice.
-                        this.query(query).use { if (it.moveToFirst()) {
-                            // COLUMN_LOCAL_URI holds a file URI string, whose path is what tryIns
-                            // and installAPK read.
-                            val localPath = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            val localUri = Uri.parse(localPath)
-                            tryIns(context, localUri)
-                        }}
-                    }
-                }
+                onDownloadComplete(context, doneID)
             }
         }
     }
@@ -62,6 +63,15 @@
     fun downloadApk(context: Context, filePath: String, fileName: String) {
         try {
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).apply {
+                // Lost downloads are dropped first, so that they cannot block a new attempt.
+                forgetLostDownloads()
+                val wanted = PendingDownload(filePath, fileName)
+                if (wanted in pendingDownloads.values) {
+                    // The completion of the running download installs the APK for this call too.
+                    L.v("VersionHelper", "正在下载: $fileName")
+                    return
+                }
+
                 val request = DownloadManager.Request(Uri.parse(filePath))
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 request.setTitle(fileName)
@@ -74,13 +84,68 @@
 
                 // The id is stored before the receiver is registered, so the first completion
                 // delivered can already be matched.
-                downloadID = this.enqueue(request)
-                registerReceiver(context)
+                pendingDownloads[this.enqueue(request)] = wanted
+                // One registration serves every pending download.
+                if (!receiverRegistered) {
+                    registerReceiver(context)
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as an unparsable URL, is only printed; if enqueue throws, no
-            // receiver is registered.
+            // Any failure, such as an unparsable URL, is only printed; if enqueue throws, the
+            // request is not pending and can be made again.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles the completion of one download, whether it succeeded or failed.
+     */
+    private fun onDownloadComplete(context: Context, doneID: Long) {
+        val download = pendingDownloads.remove(doneID) ?: return
+        // Other downloads still need the receiver.
+        if (pendingDownloads.isEmpty()) {
+            unRegisterReceiver(context)
+        }
+
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A missing row skips installation without notice.
+        val row = manager.findRow(doneID) ?: return
+        // The completion broadcast is sent for failed downloads as well.
+        if (row.status != DownloadManager.STATUS_SUCCESSFUL || row.localUri == null) {
+            L.v("VersionHelper", "下载失败: ${download.fileName}")
+            return
+        }
+        L.v("VersionHelper", "下载完成。。。")
+        // The local URI is a file URI string, whose path is what tryIns and installAPK read.
+        tryIns(context, Uri.parse(row.localUri))
+    }
+
+    /**
+     * Drops pending downloads that have failed or were removed from DownloadManager. Successful
+     * ones stay, because their completion is still to be delivered.
+     */
+    private fun DownloadManager.forgetLostDownloads() {
+        // filter copies the ids, so the map can be changed while they are walked.
+        pendingDownloads.keys.filter { id ->
+            val row = findRow(id)
+            row == null || row.status == DownloadManager.STATUS_FAILED
+        }.forEach { id -> pendingDownloads.remove(id) }
+    }
+
+    /**
+     * Reads the row of one download, or returns null when DownloadManager no longer has it.
+     */
+    private fun DownloadManager.findRow(id: Long): DownloadRow? {
+        val query = DownloadManager.Query().apply { this.setFilterById(id) }
+        // use closes the cursor.
+        return this.query(query).use {
+            if (it.moveToFirst()) {
+                DownloadRow(
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+            } else {
+                null
+            }
         }
     }
 
@@ -138,6 +203,7 @@
             // Registered on the application context so that it outlives the dialog that started
             // the download.
             context.applicationContext.registerReceiver(completeReceiver, this)
+            receiverRegistered = true
         }
     }
 
@@ -146,5 +212,6 @@
      */
     private fun unRegisterReceiver(context: Context) {
         context.unregisterReceiver(completeReceiver)
+        receiverRegistered = false
     }
 }
